When one of these table controller tests fails, the output says almost nothing useful. A bare "expected 2 but was 3" or "expected Audit but was null" does not show what the facet actually bound into the table. The combined support check in supportDataRules is worse: a failure just reports false, with no hint which of the three accepted types was refused. Failures should say which behaviour broke and, where a JTable is involved, show the cells it really holds. A broken binding or write-back should be diagnosable from the test report alone, without rerunning under a debugger.

These tests exercise two table controllers through plain JUnit assertions, and none of them carries a message. In rowsAreTheDataSetPositionsAndEditsWriteBack the table goes through VisualFacetJTable, a row sorter and column headers before anything is checked, and a cell edit after. If the row count or a cell value comes out wrong, the report gives only the two mismatched values. It does not say what the other cells hold, so nobody can tell whether the rows are shifted, duplicated, empty or sorted unexpectedly.

The second weakness is in supportDataRules. Three supportData calls are joined with && inside one assertTrue, for null, a new DataSet and the SubDataSet, and the SubDataSet controller's two accepted inputs are joined the same way. If any one is refused, the failure is an AssertionError with no message. Because of short-circuiting, the later calls never run at all, so the report cannot even say whether more than one rule broke.

For the table-backed assertions I want the failure text to carry a rendering of the table itself. A small private helper that walks getRowCount and getColumnCount and prints each row as its index followed by bracketed cell values fits well. It uses only JTable methods, getValueAt among them. I append it to the messages of the row-count, cell-value and write-back assertions. I considered a one-off message per assertion listing just the expected cell, but that repeats what JUnit already prints. The whole grid is what answers the question "what did the binding produce". Take two entries, Sales under "a" and Audit under "b", with COD left at its initial content. The message then ends with a line for row 0 showing that COD value and [Sales], and a line for row 1 showing the COD value and [Audit]. A regression that pads or reorders rows becomes obvious at a glance.

The messages are built eagerly, so the helper runs even when the assertion passes. That is cheap for a two-row table, and it only reads cells within getRowCount, so it cannot throw on its own. For the write-back check I render the table after setValueAt. If the DataSet under "b" did not change, the message still shows whether the table itself took the new value. That separates "the model never wrote back" from "the table never accepted the edit".

In subDataSetRowsAreItsDocumentsAndNoDataNoRows the checks run against the controllers directly, with no JTable, so plain descriptive messages are enough. Each one names the behaviour the comment above it describes: no rows before setData while defaultSize is 0, the first document's Title, read-only columns from the two-array constructor, three padding rows, and a null padding cell. I keep the existing comments, since they still hold.

In supportDataRules I split each && chain into separate assertTrue calls, each with a message naming the controller and the input. Every accepted and rejected type then gets its own line in the report. This only sharpens the test: the same seven supportData results are required as before, true for the five accepted inputs and false for plain Data and for the DataSet given to the SubDataSet controller. The one behavioural difference is that all calls now run rather than stopping at the first false one. That is harmless, because supportData is a pure query here.

I add no new expectations such as a row count after setData on the SubDataSet controller. How defaultSize combines with bound documents does not stand in these lines, and guessing would risk a test that fails for the wrong reason. I also change none of the expected values, the constructor arguments or the order of the steps. The javadoc and comments remain accurate, so none of them needs mending.

After this, every assertion in the file explains itself, and the table-backed ones show the table's contents when they fail. The tests still pin down the same behaviour: sorter installation, the column header, rows taken from the DataSet positions, write-back into the stored record, the read-only default, padding rows reading as null, and the supportData rules for each controller.

@@ -42,6 +42,21 @@
         return rep;
     }
 
+    /**
+     * Renders every cell of the table, row by row, so a failed assertion shows what the facet
+     * actually bound instead of a single mismatched value.
+     */
+    private static String cells(JTable table) {
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            out.append('\n').append(row).append(':');
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                out.append(" [").append(table.getValueAt(row, column)).append(']');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void rowsAreTheDataSetPositionsAndEditsWriteBack() {
         DataSet data = new DataSet();
@@ -51,15 +66,15 @@
         // Editable and sortable, so the facet installs a row sorter and cell (1,1) accepts edits.
         DataSetTableFacetController controller = new DataSetTableFacetController(NAMES, DATA_NAMES, null, true, true);
         new VisualFacetJTable(new DataField("REP", data), table, controller, true);
-        assertNotNull(table.getRowSorter());
-        assertEquals("Title", table.getColumnName(1));
-        assertEquals(2, table.getRowCount());
-        assertEquals("Audit", table.getValueAt(1, 1));
-        assertTrue(controller.isCellEditable(1, 1));
+        assertNotNull("an editable, sortable facet should install a row sorter", table.getRowSorter());
+        assertEquals("header of column 1", "Title", table.getColumnName(1));
+        assertEquals("one row per DataSet entry; table was:" + cells(table), 2, table.getRowCount());
+        assertEquals("row 1 should show the entry stored under b; table was:" + cells(table), "Audit", table.getValueAt(1, 1));
+        assertTrue("column 1 of an editable controller should accept edits", controller.isCellEditable(1, 1));
         // The edit lands in the DataSet stored under b, so the model works on the records
         // themselves.
         table.setValueAt("Audit trail", 1, 1);
-        assertEquals("Audit trail", data.ds("b").de("NAM").getContent());
+        assertEquals("the edit at (1,1) should reach the DataSet stored under b; table was:" + cells(table), "Audit trail", data.ds("b").de("NAM").getContent());
     }
 
     @Test
@@ -68,15 +83,15 @@
         data.addDocument(rep("Sales"));
         SubDataSetTableFacetController controller = new SubDataSetTableFacetController(NAMES, DATA_NAMES);
         // There are no rows before setData while defaultSize is 0.
-        assertEquals(0, controller.getRowCount());
+        assertEquals("no rows before setData while defaultSize is 0", 0, controller.getRowCount());
         controller.setData(data);
-        assertEquals("Sales", controller.getValueAt(0, 1));
+        assertEquals("Title of the first document added", "Sales", controller.getValueAt(0, 1));
         // The two-array constructor makes every column read-only.
-        assertFalse(controller.isCellEditable(0, 1));
+        assertFalse("the two-array constructor should make column 1 read-only", controller.isCellEditable(0, 1));
         // Three padding rows with no data bound; each cell reads as null.
         DataSetTableFacetController sized = new DataSetTableFacetController(new ColumnInfo[] {new ColumnInfo("Code", "COD", null, true)}, 3);
-        assertEquals(3, sized.getRowCount());
-        assertNull(sized.getValueAt(2, 0));
+        assertEquals("padding rows from defaultSize with no data bound", 3, sized.getRowCount());
+        assertNull("padding cell (2,0) should read as null", sized.getValueAt(2, 0));
     }
 
     /**
@@ -88,9 +103,12 @@
         DataSetTableFacetController dataSets = new DataSetTableFacetController(NAMES, DATA_NAMES);
         SubDataSetTableFacetController subDataSets = new SubDataSetTableFacetController(NAMES, DATA_NAMES);
         SubDataSet sub = new SubDataSet(DS_Rep.class);
-        assertTrue(dataSets.supportData(null) && dataSets.supportData(new DataSet()) && dataSets.supportData(sub));
-        assertFalse(dataSets.supportData(new Data()));
-        assertTrue(subDataSets.supportData(null) && subDataSets.supportData(sub));
-        assertFalse(subDataSets.supportData(new DataSet()));
+        assertTrue("DataSet controller should accept null", dataSets.supportData(null));
+        assertTrue("DataSet controller should accept a DataSet", dataSets.supportData(new DataSet()));
+        assertTrue("DataSet controller should accept a SubDataSet", dataSets.supportData(sub));
+        assertFalse("DataSet controller should reject plain Data", dataSets.supportData(new Data()));
+        assertTrue("SubDataSet controller should accept null", subDataSets.supportData(null));
+        assertTrue("SubDataSet controller should accept a SubDataSet", subDataSets.supportData(sub));
+        assertFalse("SubDataSet controller should reject a plain DataSet", subDataSets.supportData(new DataSet()));
     }
 }
